When a check in the live-client screen tests fails, the report says almost nothing. Most failures are a bare AssertionError with no message, or a ClassCastException when the expected screen never opened. The report does not say which screen was open, which button or pass was being checked, or what the block held. Each failure should say, in words, what was expected and what was actually on screen or in the world. That way a broken screen, packet or dimension change can be told apart from the report alone, without rerunning the client under a debugger.

These tests drive a real client. A failed check happens deep inside a sequence of screen changes, ticks and packets. When it does, the only thing left behind is the JUnit failure text. Right now that text is mostly empty. In theTitleScreenReplacesTheMainMenuUnlessSwitchedOff and theTitleScreenButtonsOpenTheirScreens, every check but the final assertSame is a plain assertTrue on an instanceof test. If button 7 leaves the title screen up, the failure is an AssertionError with a null message. All it gives is a line number. The three button checks sit on separate lines, so the line number does tell you which button. It still does not tell you what was shown instead, and that is the first thing anyone would ask.

I will put the "what is on screen" question in one place: a small private helper next to serverPlayer. It returns the class name of mc.field_71462_r, or the words "no screen" when it is null. Every screen check can then end its message with "but showing" plus that text. A null screen is a real outcome here. closeScreen sets it to null after every test, and a button that closes the GUI would leave it null. So the helper has to handle null rather than call getClass on it.

The second assertion in the main menu test is an assertSame on mc.field_71462_r.getClass(). If the screen were null at that point, the test would die with a NullPointerException, not an assertion failure. That reads like a bug in the test, not in the mod. I will put a null check with a message in front of it. The existing comment about the exact class check then gains a sentence saying why the null check comes first. Otherwise the comment would describe only half of what the lines do. The assertSame itself stays as it is, with the same expected class, and only gains a message.

In the dev workspace test, the assertEquals runs inside two loops: one over the dev flag and one over every button. Today a failure prints "expected:<true> but was:<false>". That does not say which button or which pass. The comment above the check says ids 3, 4 and 7 behave differently from the others. So the useful message is the button id plus the value of IS_DEV_WORKSPACE for that pass. The comparison stays the same, devOnly ? dev : true against field_146124_l. With a message it resolves to the String, Object, Object overload through boxing, just as the bare form resolved to Object, Object.

The era test has the worst failure of all. After mc.rightClick() the screen is cast straight to GuiVortexManipulator. If the item use in the air does not open that screen, the failure is a ClassCastException. Its text names the wrong class but not the pass, and if the screen is null there is no cast failure at all until click dereferences gui. So I will check the screen with instanceof first, and the message will name the pass and the actual screen. The two dimension checks will then say which era button was pressed and what was expected. For example, on the first pass, button 0 then Travel should reach dimension 4. Today a wrong result prints only "expected:<4> but was:<0>". With the message it prints "button 0 then Travel (5) must reach dimension 4" ahead of that. The return check will name the era it was returning from, because all five passes compare against the same 0.

I thought about making click itself fail when no button has the given id. That would explain a dimension check that silently stays put. But its javadoc states on purpose that an id with no button clicks nothing, and changing what the helper does is not a diagnostic change. The era message already names the button id, so a missing button shows up as "button N then Travel" failing. That points straight at it.

The command block test casts the result of func_147438_o to TileEntityTardisCommandBlock directly. If placing bTardisCommandBlock2 did not create that tile entity, or created nothing, the failure is again a cast or null error. It would not say which position was read. I will read the tile into a plain Object local, so no new import is needed. Then I will assert it is a TileEntityTardisCommandBlock with a message that gives the position, with y spelled out, and either the class found or "nothing". After that the cast is safe. The two field checks get short messages naming renderedText and TARDIS_TYPE. Their expected values, "Bad Wolf" and 6, stay as they are. Like before, a failure skips the func_147468_f cleanup. That is unchanged, and it is not what this work is about.

The sneaking test has the same unguarded cast, to GuiVortexManipulatorCoord. Here it matters more, because the screen depends on the func_70095_a flag being synced to the client player before the right-click. If the sync does not take, the plain manipulator screen probably opens instead. An instanceof check whose message names the screen actually shown makes that case obvious: the failure would read "but showing solvefen.client.GUI.GuiVortexManipulator". Today it would be a bare ClassCastException.

The four string comparisons in that test already print expected and actual text. But three of them compare the same "100.0 70.0 -50.0". Only the line number tells a reader whether it was the good move, the "1x" rejection or the 40000000 edge check that failed. Each will get a message stating the rule being tested: the screen opens at the player's block, typed whole numbers move the player there, a non-number X leaves the player in place, and an X beyond the edge leaves the player in place. The existing comments above them stay true, since the values and comparisons do not change.

I am not adding any printing to standard output or a logger. These are JUnit tests. The failure message is the one channel that always reaches whoever reads the result, and output printed on passing runs would only be noise. Assertion messages cost nothing when the test passes.

Some edge cases come with the helper. shown() is evaluated when the message string is built, which is before the assert runs. That is the moment the check looks at mc.field_71462_r, so the message and the check always describe the same screen. In the title screen test, the null check and the assertSame build their messages from the same call. When the null check passes, the assertSame message names the actual non-null class. The instanceof checks placed before casts also cover null, because null instanceof anything is false. The null path therefore reports "no screen" instead of throwing.

Nothing outside the test file is touched. The new helper is private, the test method names stay, and closeScreen and start are unchanged. What each test asserts is the same set of facts, or stricter ones where an unguarded cast or getClass becomes an explicit check. No check is loosened, and every expected value, id, dimension number and coordinate stays as written.

To confirm the messages are right, I would break one expectation on purpose. Changing eras[0] from 4 to 5, for instance, should produce a failure naming button 0 and dimension 5. Pressing an id that opens nothing in the title screen test should print the GuiTitleScreen class after "but showing". With the code as it is, every test should still pass and print nothing new.

@@ -63,20 +63,30 @@
 		return MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(mc.field_71439_g.func_70005_c_());
 	}
 
+	/**
+	 * Names the screen now shown, for failure messages; a closed screen is reported as "no screen"
+	 * rather than failing on getClass.
+	 */
+	private static String shown()
+	{
+		return mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getName();
+	}
+
 	@Test
 	public void theTitleScreenReplacesTheMainMenuUnlessSwitchedOff()
 	{
 		mc.func_147108_a(new GuiMainMenu());
 		// The mod's screen swap is only checked after one tick.
 		EntityItemGame.tick(1);
-		assertTrue(mc.field_71462_r instanceof GuiTitleScreen);
+		assertTrue("with showTitleScreen true, GuiMainMenu must give way to GuiTitleScreen after one tick, but showing " + shown(), mc.field_71462_r instanceof GuiTitleScreen);
 
 		Configuration_DalekMod.showTitleScreen = false;
 		mc.func_147108_a(new GuiMainMenu());
 		EntityItemGame.tick(1);
 		// An exact class check, so GuiTitleScreen or any other subclass of GuiMainMenu would fail
-		// it.
-		assertSame(GuiMainMenu.class, mc.field_71462_r.getClass());
+		// it. The null check first reports an empty screen instead of failing on getClass.
+		assertTrue("with showTitleScreen false, GuiMainMenu must stay open, but showing " + shown(), mc.field_71462_r != null);
+		assertSame("with showTitleScreen false, GuiMainMenu must stay open, but showing " + shown(), GuiMainMenu.class, mc.field_71462_r.getClass());
 	}
 
 	@Test
@@ -91,11 +101,11 @@
 		// The fake buttons differ only in id, so this relies on func_146284_a choosing its action
 		// by id.
 		title.func_146284_a(new GuiButton(4, 0, 0, ""));
-		assertTrue(mc.field_71462_r instanceof GuiStoryModeSelection);
+		assertTrue("button 4 must open GuiStoryModeSelection, but showing " + shown(), mc.field_71462_r instanceof GuiStoryModeSelection);
 		title.func_146284_a(new GuiButton(7, 0, 0, ""));
-		assertTrue(mc.field_71462_r instanceof GuiDWServers);
+		assertTrue("button 7 must open GuiDWServers, but showing " + shown(), mc.field_71462_r instanceof GuiDWServers);
 		title.func_146284_a(new GuiButton(3, 0, 0, ""));
-		assertTrue(mc.field_71462_r instanceof GuiConnecting);
+		assertTrue("button 3 must open GuiConnecting, but showing " + shown(), mc.field_71462_r instanceof GuiConnecting);
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 				// Ids 3, 4 and 7 must be enabled only in the pass where IS_DEV_WORKSPACE is true;
 				// every other button must be enabled in both passes.
 				boolean devOnly = button.field_146127_k == 3 || button.field_146127_k == 4 || button.field_146127_k == 7;
-				assertEquals(devOnly ? dev : true, button.field_146124_l);
+				assertEquals("enabled state of button " + button.field_146127_k + " with IS_DEV_WORKSPACE " + dev, devOnly ? dev : true, button.field_146124_l);
 			}
 		}
 		// closeScreen does not reset this flag, so it is cleared here; a failed assertion above
@@ -149,16 +159,17 @@
 		for (int era = 0; era < eras.length; era++)
 		{
 			mc.rightClick();
+			assertTrue("pass " + era + ": using the manipulator in the air must open GuiVortexManipulator, but showing " + shown(), mc.field_71462_r instanceof GuiVortexManipulator);
 			GuiVortexManipulator gui = (GuiVortexManipulator)mc.field_71462_r;
 
 			click(gui, era);
 			click(gui, 5);
-			assertEquals(eras[era], player.field_71093_bK);
+			assertEquals("button " + era + " then Travel (5) must reach dimension " + eras[era], eras[era], player.field_71093_bK);
 
 			// Button 6 brings the player back to dimension 0, so each pass starts from the same
 			// dimension.
 			click(gui, 6);
-			assertEquals(0, player.field_71093_bK);
+			assertEquals("Overworld (6) after button " + era + " must return to dimension 0", 0, player.field_71093_bK);
 			mc.func_147108_a(null);
 		}
 	}
@@ -176,9 +187,11 @@
 		// block position.
 		solveFen.packetManager.sendToServer(new Packet_TardisCommandBlock(6, 5, y, 5, "Bad Wolf"));
 
-		TileEntityTardisCommandBlock block = (TileEntityTardisCommandBlock)world.func_147438_o(5, y, 5);
-		assertEquals("Bad Wolf", block.renderedText);
-		assertEquals(6, block.TARDIS_TYPE);
+		Object tile = world.func_147438_o(5, y, 5);
+		assertTrue("the block at 5, " + y + ", 5 must hold a TileEntityTardisCommandBlock, but holds " + (tile == null ? "nothing" : tile.getClass().getName()), tile instanceof TileEntityTardisCommandBlock);
+		TileEntityTardisCommandBlock block = (TileEntityTardisCommandBlock)tile;
+		assertEquals("renderedText after the packet", "Bad Wolf", block.renderedText);
+		assertEquals("TARDIS_TYPE after the packet", 6, block.TARDIS_TYPE);
 		world.func_147468_f(5, y, 5);
 	}
 
@@ -196,9 +209,10 @@
 		mc.field_71439_g.sync();
 		mc.rightClick();
 		player.func_70095_a(false);
+		assertTrue("using the manipulator sneaking must open GuiVortexManipulatorCoord, but showing " + shown(), mc.field_71462_r instanceof GuiVortexManipulatorCoord);
 		GuiVortexManipulatorCoord gui = (GuiVortexManipulatorCoord)mc.field_71462_r;
 		// (int) truncates toward zero, so an x of -3.7 is expected as -3, not -4.
-		assertEquals((int)player.field_70165_t + " " + (int)player.field_70163_u + " " + (int)player.field_70161_v, gui.position[0] + " " + gui.position[1] + " " + gui.position[2]);
+		assertEquals("the coordinates screen must open at the player's block", (int)player.field_70165_t + " " + (int)player.field_70163_u + " " + (int)player.field_70161_v, gui.position[0] + " " + gui.position[1] + " " + gui.position[2]);
 
 		type(0, "100");
 		type(1, "70");
@@ -207,18 +221,18 @@
 		mc.clickMouse(travel.field_146128_h + 1, travel.field_146129_i + 1, 0);
 		// The whole numbers arrive as doubles and the dimension stays 0, since the coordinates
 		// packet only moves within the current one.
-		assertEquals("100.0 70.0 -50.0 0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " " + player.field_71093_bK);
+		assertEquals("Travel with 100 70 -50 typed must move the player there in dimension 0", "100.0 70.0 -50.0 0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " " + player.field_71093_bK);
 
 		// "1x" is not a whole number, so the position must not change.
 		type(0, "1x");
 		mc.clickMouse(travel.field_146128_h + 1, travel.field_146129_i + 1, 0);
-		assertEquals("100.0 70.0 -50.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertEquals("Travel with X typed as 1x must leave the player in place", "100.0 70.0 -50.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 
 		// 40000000 lies beyond the 30000000 edge that Packet_VortexManipulatorCoord checks, so no
 		// move is expected.
 		type(0, "40000000");
 		mc.clickMouse(travel.field_146128_h + 1, travel.field_146129_i + 1, 0);
-		assertEquals("100.0 70.0 -50.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertEquals("Travel with X typed as 40000000, beyond the world's edge, must leave the player in place", "100.0 70.0 -50.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 	}
 
 	/** Clicks field i (X, Y, Z), clears it with End and Backspace and types the text, as a player does. */
